The agreement and menu slots each show one image, but picking a new image for a slot that already has one does not replace the old pick. The earlier local path stays first in the slot's list, so the form uploads both files, and the URL it submits for the slot belongs to the old image, not the one on screen. A user who corrects the agreement or menu photo by tapping the slot again therefore submits the wrong picture. Each slot should hold exactly the image it displays, so that the submitted agreement and cookbook URLs match what the user sees.

The two single-image slots, agreement and menu, are backed by agreementsList and cookbooksList. When the picker returns under REQUEST_SINGLE_IMAGE, onActivityResult loads pathList.get(0) into agreementImg or menuImg, shows the matching remove button, and calls add on the slot's list. Nothing clears the list first. Only the remove button does that, through agreementRemove and menuRemove. So a user who taps a filled slot and picks a different image sees the new image but ends up with a list of two paths.

This matters because of what happens after submit. The upload callback in post_agreements_attach sets agreements_url to files.get(0), the first server path returned, and post_cookbooks_attach does the same for cookbooks_url. The upload probably sends the list's paths in order, and the server probably returns their paths in that order too. Take an example: pick image A for the agreement slot, then tap the slot again and pick B. Today agreementsList is [A, B], the slot shows B, both files go up, and agreements_url becomes A's server path. The record gets the agreement photo the user meant to replace. After a third pick C, the list is [A, B, C] and the URL is still A's. The same happens with the menu slot and cookbooks_url.

The fix belongs where the pick is stored. Each branch of the single-image case clears its list before it adds the new path. With that, the example above leaves agreementsList as [B], and the first returned path is B's, which is the image on screen. Pick, remove, pick again gives one entry as before, because remove already cleared the list. A first pick on an empty slot behaves exactly as today.

Two other approaches come to mind, and I am rejecting both. One is to keep appending and take the last returned path instead of files.get(0). That still uploads stale files on every submit. It also depends on the server keeping the order of the returned paths, which the code does not guarantee. The other is to clear the list in the agreementImg and menuImg click listeners, before the picker opens. But if the user then cancels the picker, onActivityResult ignores the result because it is not RESULT_OK. The slot would keep showing the old image while its list was empty, and checkForm would reject the form for a slot that looks filled. Clearing at the moment a new path arrives keeps the displayed image and the list in step in every case.

I keep the lists as ArrayList and leave the upload loops alone. checkForm tests size() == 0, the remove buttons call clear(), and the upload code walks the list. All of that keeps working when the list holds at most one entry, so no other logic needs to change. I also read the picked path once into a local in each branch and add that local, instead of calling pathList.get(0) twice. The multi-image path for the attachment grid is not affected. It already replaces mediaList and attachList wholesale, because the picker opens with the previous selection checked.

Several comments become wrong and need rewording. The field comments on agreementsList and cookbooksList speak of local paths in the plural and of "the first server path". They should say the list holds at most one path, that a new pick replaces it, and that the URL is the server path from that single upload. The comments at the two files.get(0) assignments should explain that the first path is the right one because the slot uploads a single file. The "any ChooseImgType other than 1" comment in the else branch stays true and only needs to say that the image replaces the menu slot's previous one.

Nothing a caller passes in changes. The intent extras, the request codes and the JSON built by getResult are all untouched. What changes for the server is only that the agreements and cookbooks parameters now carry the path of the image the user actually chose, and that each of those uploads sends one file instead of several.

A test should pick an agreement image twice without removing it, then check that agreementsList holds only the second path. With a stubbed upload that echoes paths back, it should check that agreements_url refers to the second file. The same check should be repeated for the menu slot. A third case should cancel the picker on a filled slot and confirm that the earlier path is still there, so that checkForm still passes.

@@ -169,15 +169,16 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * Local paths picked for the agreement slot. checkForm requires at least one, and the remove
-     * button clears it; agreements_url later holds the first server path returned for this upload.
+     * Local path of the image shown in the agreement slot. The list holds at most one entry: a new
+     * pick replaces the previous one, checkForm requires it to be present, and the remove button
+     * clears it. agreements_url later holds the server path returned for this single upload.
      */
     private ArrayList<String> agreementsList = new ArrayList<>();
     private String agreements_url;
 
     /**
-     * Same role as agreementsList, for the menu slot; cookbooks_url holds the first server path
-     * from its upload.
+     * Same role as agreementsList, for the menu slot: at most one path, replaced on every pick;
+     * cookbooks_url holds the server path from its upload.
      */
     private ArrayList<String> cookbooksList = new ArrayList<>();
     private String cookbooks_url;
@@ -557,22 +558,25 @@
             ArrayList<String> pathList = FileUtils.transLocalMedia2StringList(localMediaList);
             switch (requestCode) {
                 case REQUEST_SINGLE_IMAGE:
-                    // The first picked path is shown in the agreement slot, its remove button
-                    // appears, and the path is appended to agreementsList.
+                    // A slot shows exactly one image, so the new pick replaces whatever path the
+                    // slot held before. Appending would leave the earlier image first in the list,
+                    // and its server path would then be submitted instead of the one shown.
                     if (ChooseImgType == 1) {
 
                         String path = pathList.get(0);
                         Glide.with(mContext).load(path).centerCrop().into(agreementImg);
                         agreementRemove.setVisibility(View.VISIBLE);
-                        agreementsList.add(pathList.get(0));
+                        agreementsList.clear();
+                        agreementsList.add(path);
 
                     } else {
-                        // Any ChooseImgType other than 1 lands here, so the image goes to the menu
-                        // slot and cookbooksList.
+                        // Any ChooseImgType other than 1 lands here, so the image replaces the one
+                        // in the menu slot and cookbooksList.
                         String path = pathList.get(0);
                         Glide.with(mContext).load(path).centerCrop().into(menuImg);
                         menuRemove.setVisibility(View.VISIBLE);
-                        cookbooksList.add(pathList.get(0));
+                        cookbooksList.clear();
+                        cookbooksList.add(path);
                     }
                     break;
                 case REQUEST_MULTIPLE_IMAGE:
@@ -659,8 +663,8 @@
                 // message shows. The later uploads and the submit are not started.
                 if (resp.isResult()) {
                     List<String> files = resp.getPaths();
-                    // Only the first returned path is kept as the agreement URL, then the cookbook
-                    // upload starts.
+                    // The agreement slot uploads a single file, so the first returned path is the
+                    // URL of the image shown in the slot; then the cookbook upload starts.
                     agreements_url = files.get(0);
                     post_cookbooks_attach();
                 } else {
@@ -692,6 +696,8 @@
                 ResourceBean resp = JsonUtils.parseObject(res, ResourceBean.class);
                 if (resp.isResult()) {
                     List<String> files = resp.getPaths();
+                    // The menu slot uploads a single file, so the first returned path is the URL
+                    // of the image shown in the slot.
                     cookbooks_url = files.get(0);
                     // Attachments are optional. With none picked, attachmentList is cleared so
                     // that getAttachments sends "[]", and the chain goes straight to submit.
